The three rounding buttons in the number dialog can only write whole numbers, so a quantity kept to two decimals loses its fraction. Let the code that opens the dialog choose how many decimals rounding keeps, with whole numbers remaining the default.

Each rounding button parses `listener!!.activity.string`, applies `Math.floor`, `Math.ceil` or `Math.round`, and writes the resulting `Long` into `view2`. The precision is therefore fixed at zero decimals. For "2.345" the three buttons write 2, 3 and 2, and a dialog that wants hundredths has no way to ask for them. The natural place for the choice is the constructor of `DialogClickListener`, as a second parameter that defaults to 0. `KeyBoardChangeListener` builds the listener with only itself as the argument, so that call still compiles and still gets whole numbers.

I keep the three `Math` functions and move the decimal point around them, in one helper that all three buttons share. Switching to `RoundingMode` looks tidier, but `HALF_UP` takes -2.5 to -3, whereas `Math.round` gives -2, as the worked example in the comment says. With the shift, halves go upward at every precision: at two decimals, -2.345 becomes -234.5, rounds to -234 and is written as -2.34. With zero decimals the helper returns the plain `Long` result directly, so very large or otherwise odd numbers behave as they do now.

The shift must not be a multiplication of doubles. 2.3 * 100 is 229.99999999999997, and its floor would give 2.29. `BigDecimal.valueOf(2.3).movePointRight(2)` is exactly 230, so the result is 2.30. That trailing zero stays, because the chosen precision is also the scale of the written text. At two decimals, "2.345" gives 2.34, 2.35 and 2.35 for `tv_quzheng`, `tv_jinyi` and `tv_sishe`.

A string that is not a number still makes `parseDouble` throw, since this work concerns precision only. The worked example for "-2.5" holds only at zero decimals, so its comment has to say so. A test should pin "-2.5" at the default to -3, -2 and -2, and "2.3" at two decimals to 2.30 for all three buttons.

@@ -16,24 +16,35 @@
 import com.elsanex.lawtree.kotlin.util.util.ArithUtil
 import com.elsanex.lawtree.kotlin.util.util.DoubleUtil
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 /**
  * 获取弹框中点击事件回调
+ * roundDecimals: 取整按钮保留的小数位数，默认 0
  */
-class DialogClickListener(private val listener: KeyBoardChangeListener) : DialogKit.OnDialogClickListener {
+class DialogClickListener(private val listener: KeyBoardChangeListener, private val roundDecimals: Int = 0) : DialogKit.OnDialogClickListener {
+
+    // Applies round at the chosen precision. The decimal point is shifted in BigDecimal, because
+    // 2.3 * 100 in doubles falls just below 230 and would floor to 2.29.
+    private fun rounded(round: (Double) -> Long): String {
+        val number = java.lang.Double.parseDouble(listener!!.activity.string!!)
+        if (roundDecimals == 0) return round(number).toString()
+        val shifted = BigDecimal.valueOf(number).movePointRight(roundDecimals).toDouble()
+        return BigDecimal.valueOf(round(shifted), roundDecimals).toPlainString()
+    }
 
     override fun onClick(number: String, view: View) {
-        // Worked example with string "-2.5": tv_quzheng writes -3 via floor, tv_jinyi writes -2
+        // Worked example with string "-2.5" and roundDecimals 0: tv_quzheng writes -3 via floor, tv_jinyi writes -2
         // via ceil, and tv_sishe writes -2 because Math.round rounds halves upward; a non-numeric
         // string makes parseDouble throw.
         when (view.id) {
         //去整
-            R.id.tv_quzheng -> (listener!!.activity.view2 as EditText).setText(Math.floor(java.lang.Double.parseDouble(listener!!.activity.string!!)).toLong().toString() + "")
+            R.id.tv_quzheng -> (listener!!.activity.view2 as EditText).setText(rounded { Math.floor(it).toLong() })
         //进一
-            R.id.tv_jinyi -> (listener!!.activity.view2 as EditText).setText(Math.ceil(java.lang.Double.parseDouble(listener!!.activity.string!!)).toLong().toString() + "")
+            R.id.tv_jinyi -> (listener!!.activity.view2 as EditText).setText(rounded { Math.ceil(it).toLong() })
         //四舍五入
-            R.id.tv_sishe -> (listener!!.activity.view2 as EditText).setText(Math.round(java.lang.Double.parseDouble(listener!!.activity.string!!)).toString() + "")
+            R.id.tv_sishe -> (listener!!.activity.view2 as EditText).setText(rounded { Math.round(it) })
             // isLeft picks the direction: false derives viewRight from viewLeft, true derives
             // viewLeft from viewRight; a null isLeft throws on the !! unwrap.
             R.id.tv_back -> if (!listener!!.activity.isLeft!!) {
